When a permission request ends, the logs do not say which request it was. A denied camera request is logged as a denied location request, and granted results log no request code or permission list. A partial location grant also goes unnoticed, as do handler messages. The logs need to show what actually happened.

Both permission callbacks log almost nothing. onPermissionsGranted logs a fixed "权限已获取" before dispatching on requestCode. onPermissionsDenied always logs "定位权限被拒绝", even though the fragment also requests CAMERA_PERMISSION_CODE through the same callbacks. So a denied camera request with code 2102 shows up in the log as a denied location permission. MyHandler's handleMessage then acts on the message's what value without logging it. Any other value falls through the switch silently, so the log cannot tell whether the AR screen was ever started.

The fix stays inside those two spots. The granted and denied logs gain the requestCode and the perms list. The denied log names the permission from the request code: 摄像头 for the camera code, 定位 for the location code, and 未知 for anything else. I leave the toast text alone, because users see it and it is not a diagnostic. The switch in onPermissionsGranted gets a default branch that warns about an unhandled code. The location case warns when fewer permissions come back than locationPermission holds. With EasyPermissions, a user who grants only coarse location still reaches onPermissionsGranted with a one-element list, and the location flow then runs with reduced accuracy. That case deserves a visible trace.

In handleMessage I log the what value and whether the weak reference still returns a fragment, then log which action runs. A default branch records ignored values. I do not add a null guard or an early return. The behaviour on a cleared reference stays as it is, and the log line simply makes that state visible. The class comment says other what values are ignored, and that is still true.

For example, a denied camera request with perms [CAMERA] logs "定位权限被拒绝" today. Afterwards it logs "摄像头权限被拒绝 requestCode=2102 perms=[android.permission.CAMERA]". A location grant of only coarse location now adds a 定位权限仅部分授予 warning before message 1 is posted. Existing callers, including the test that passes request code 2101 with two equal answers, see the same dispatch and toasts. A test could check that a mixed answer still posts message 1.

@@ -365,7 +365,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.d("easy_per", "权限已获取");
+        Log.d("easy_per", "权限已获取 requestCode=" + requestCode + " perms=" + perms);
         permissionDescDialog.dismiss();
         switch (requestCode) {
             case CAMERA_PERMISSION_CODE:
@@ -374,7 +374,13 @@
                 myHandler.obtainMessage(2).sendToTarget();
                 break;
             case LOCATION_PERMISSION_CODE:
+                if (perms.size() < locationPermission.length) {
+                    Log.w("easy_per", "定位权限仅部分授予 granted=" + perms);
+                }
                 myHandler.obtainMessage(1).sendToTarget();
+                break;
+            default:
+                Log.w("easy_per", "onPermissionsGranted 未处理的 requestCode=" + requestCode);
                 break;
         }
     }
@@ -382,7 +388,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         permissionDescDialog.dismiss();
-        Log.e("easy_per", "定位权限被拒绝");
+        String permissionName = requestCode == CAMERA_PERMISSION_CODE ? "摄像头" : requestCode == LOCATION_PERMISSION_CODE ? "定位" : "未知";
+        Log.e("easy_per", permissionName + "权限被拒绝 requestCode=" + requestCode + " perms=" + perms);
         MyToast.show(getContext(), "未授予定位权限，功能受限");
     }
 
@@ -406,12 +413,18 @@
         @Override
         public void handleMessage(Message msg) {
             CompassFragment frg = weakReference.get();
+            Log.d("compass_frg", "handleMessage what=" + msg.what + " fragmentAlive=" + (frg != null));
             switch (msg.what) {
                 case 1:
+                    Log.d("compass_frg", "handleMessage: run location()");
                     frg.location();
                     break;
                 case 2:
+                    Log.d("compass_frg", "handleMessage: open ARActivity");
                     frg.startActivity(ARActivity.class);
+                    break;
+                default:
+                    Log.w("compass_frg", "handleMessage: ignored what=" + msg.what);
                     break;
             }
         }
